When the chosen garage changes from elsewhere, or the switcher opens with a garage far along the row already chosen, its gold-outlined chip can be off-screen. Bring the chosen garage into view automatically, so people can always see which garage they are working with.

The switcher draws one chip per garage in a row that scrolls sideways. For each chip, selected is simply controller.id == selectedId, and that flag only feeds the chip's look. Nothing connects it to the scroll position. With ten garages and a selectedId matching the seventh, the seventh chip is highlighted, but the row stays where it was. On a narrow screen the user then probably sees several muted chips and no chosen one.

I want each chip to ask for visibility itself when it becomes the selected one. A BringIntoViewRequester per chip does this without my computing offsets. Measuring chip positions and driving the scroll state by hand would also work, but I would have to handle chip widths, the viewport width and right-to-left layout myself. The API is marked experimental in many Compose versions, so the function opts in to ExperimentalFoundationApi.

The effect is keyed on selected, so it runs when a chip first appears as selected and when selected turns from false to true. It does not run while the user scrolls by hand, so browsing the row is not interrupted. On first display the chip may not have been laid out when the effect starts, which is why it waits one frame before calling bringIntoView. If the selection moves on during that wait, the key changes and the old request is cancelled. In the example above, the seventh chip now scrolls into view; if selectedId changes to the first garage, the row scrolls back to that one. An id that matches no garage leaves every flag false, so nothing scrolls.

A request to bring something into view also reaches outer scrolling containers. If the switcher sits inside a vertically scrolling screen, that screen may move too, and this still has to be checked. A UI test should use a narrow width and many garages, and assert that the chosen chip is displayed both on opening and after selectedId changes. It should also assert that a manual scroll stays in place while the selection is unchanged.

@@ -1,5 +1,6 @@
 package com.dalmevia.corehub.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +41,8 @@
 import com.dalmevia.corehub.ui.theme.warning
 
 // One chip per garage, scrolling sideways; the chosen garage is outlined in gold, the dot is
-// green only for an online garage.
+// green only for an online garage. A garage that becomes the chosen one is scrolled into view.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun GarageSwitcher(controllers: List<ControllerUnit>, selectedId: String, onSelect: (String) -> Unit) {
     Row(
@@ -45,8 +52,17 @@
     ) {
         controllers.forEach { controller ->
             val selected = controller.id == selectedId
+            val requester = remember { BringIntoViewRequester() }
+            LaunchedEffect(selected) {
+                if (selected) {
+                    // Wait one frame: on first display the chip may not be laid out yet.
+                    withFrameNanos { }
+                    requester.bringIntoView()
+                }
+            }
             Row(
                 Modifier
+                    .bringIntoViewRequester(requester)
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (selected) Color(0xFF27231D) else surface)
                     .border(1.dp, if (selected) gold else hairline, RoundedCornerShape(16.dp))
